The skill picker tells users they can choose at most five skills ("最多选择5个技能"), but the limit is only enforced inside each tab. Someone can pick five tags on the first tab, five more on the second and one on the third, and all eleven are sent when they tap 完成. The five-skill limit should apply to the whole selection across the three tabs. A pick that would push the total past five should be refused with the same toast. Deselecting should always stay possible, and switching the single choice on the third tab should still work when it does not raise the total.

Each of the first two grid listeners counts the entries whose status is 1, but only in its own list: the first listener walks mList and the second walks mList2. If that count is below five, the click toggles. Otherwise only a deselect is allowed and a new pick shows the toast. The third listener has no limit at all. It clears every status in mList3 and sets the clicked one. AddSkill then sends every selected entry from all three lists. So the number of tags sent can reach five from the first tab, five from the second and one from the third. The toast wording, and the comment above the second listener about sending up to 10 entries from the first two tabs, both show that a per-tab count does not match the rule users are told.

The cause is the scope of the count. The obvious fix is to count over all three lists in one place and let each listener use that total. I plan a small helper that counts the selected entries of one list, and a second that adds the three lists together. The first and second listeners keep their existing branch structure and their NUM variable. Only the source of NUM changes, so their toggle and deselect-only behaviour and their toast stay as they are.

I prefer this to keeping per-tab counts and adding a final check in AddSkill. Refusing at save time would let users build a selection the screen then rejects, and it would need a new message. Refusing at the moment of the click matches how the first two tabs already behave.

The third tab needs its own rule because it is single choice. Switching from one entry to another in that tab does not change the total. Only a first pick there adds one. So before clearing the statuses, the listener checks whether mList3 currently has no selected entry and the overall total is already five or more. In that case it shows the same toast and returns without touching the list. Clicking the entry that is already chosen, or moving the choice, goes through as before. The comment above that code still holds: once something is picked, the tab always has exactly one.

Example one: the first tab has five selected, the second none, and the user taps an unselected entry on the second tab. Today the second listener counts 0 in mList2, so it selects the entry and six tags would be sent. With the new count, NUM is 5 and the entry is unselected, so the toast appears and nothing changes. Tapping one of the five selected entries on the first tab still deselects it, since that branch does not depend on which list the total came from.

Example two: the first tab has four selected and the third tab has one chosen. Tapping an unselected entry on the first tab today gives NUM 4 and selects it, and AddSkill sends six entries. With the new count the total is 5, so the tap is refused. If the user instead taps a different entry on the third tab, mList3 already has a selection, so the check passes and the choice simply moves.

Server data could already arrive with more than five statuses set, since GetSkill adds entries as they come. In that case the total is at or above five. The first two tabs then only allow deselecting, and the third tab allows no first pick but does allow moving an existing choice. That is a sensible way to work back under the limit. The free-text field is not a selected entry and stays outside the count, as it is today. The payload format in AddSkill does not change, and neither does the order of entries.

A test should pin down that a pick on any tab is refused once the combined total is five. It should also check that deselecting on the first two tabs works at any total, and that moving the third tab's choice is allowed while a first pick there at the limit is refused. I also need to rewrite the comments above the first two counts, because they describe a per-list count and the second one states the ten-entry outcome that no longer holds.

@@ -177,14 +177,9 @@
         userSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Counts how many entries of mList are selected, so the click can be checked
-                // against the limit of five.
-                int NUM = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getStatus() == 1) {
-                        NUM++;
-                    }
-                }
+                // Counts the selected entries of all three tabs, so the click can be checked
+                // against the limit of five for the whole selection.
+                int NUM = countAllSelected();
                 // Below the limit any click toggles. For example, with 4 selected a click on an
                 // unselected entry makes 5, and a click on a selected one makes 3.
                 if (NUM < 5) {
@@ -214,14 +209,9 @@
         userSkillAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same five-item rule for mList2, counted only within that list, so tabs one and
-                // two can each hold 5 selected and AddSkill would send up to 10 entries from them.
-                int NUM = 0;
-                for (int i = 0; i < mList2.size(); i++) {
-                    if (mList2.get(i).getStatus() == 1) {
-                        NUM++;
-                    }
-                }
+                // Same five-item rule for mList2, counted over all three tabs, so AddSkill never
+                // gets more than 5 selected entries through the grids.
+                int NUM = countAllSelected();
                 if (NUM < 5) {
                     if (mList2.get(position).getStatus() == 0) {
                         mList2.get(position).setStatus(1);
@@ -246,6 +236,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //单选
+                // A pick here raises the total only when this tab has no choice yet; at the
+                // limit of five that first pick is refused with the same toast as the other tabs.
+                if (countSelected(mList3) == 0 && countAllSelected() >= 5) {
+                    ToastUtil.showShortToast("最多选择5个技能");
+                    return;
+                }
                 for (int i = 0; i < mList3.size(); i++) {
                     mList3.get(i).setStatus(0);
                 }
@@ -341,6 +337,26 @@
         mTv1.setTypeface(Typeface.DEFAULT);
         mTv2.setTypeface(Typeface.DEFAULT);
         mTv3.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Counts the entries of one tab whose status is 1.
+     */
+    private int countSelected(List<UserSkillEntity> list) {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the selected entries of all three tabs; the five-skill limit applies to this total.
+     */
+    private int countAllSelected() {
+        return countSelected(mList) + countSelected(mList2) + countSelected(mList3);
     }
 
 
